The row-building members of the request context (getColumnMap, setColumnMap, getValues and newRow) each repeat the step that fetches the output record and attaches the column map to it. The map's field also sits halfway down the class among the methods. Gather the attach step into one place and declare the field with the others. Callers must see exactly the same records and maps as today.

Four public members work on the output row. getColumnMap, getValues and newRow each call getOutput().setColumnIndexes(rowColumns). setColumnMap does the same, but passes its argument columns, which at that point is the same object because rowColumns has just been assigned. getValues and newRow then call getOutput() a second time to read or replace the values. The rule behind all of this is simple: whenever the row API touches the output record, that record carries the context's column map. That rule is never written down once. It is copied four times, in two spellings. The rowColumns field is also declared between getResultRow and getColumnMap, away from the other fields, so a reader of the field list at the top never learns that the context keeps a column map from row to row.

I want a private helper, rowOutput, that gets the output record (made when there is none, as getOutput already does), attaches rowColumns and returns the record. Each of the four members becomes a call to it plus its own small step. getColumnMap returns the map. setColumnMap assigns the map first and then calls the helper. getValues returns the helper's record's values. newRow hands a fresh Vector to the helper's record. I considered folding the attach step into getOutput itself, but that would change what getOutput callers get. Some operations call getOutput().setValues(new HashMap()) directly, and newRecord goes through it too. Those callers do not attach the column map today, and they must not start doing so. A separate helper keeps that difference. I also move the rowColumns declaration next to current, with a comment about its role. Its initializer still runs before any constructor body, so moving it changes nothing at runtime. The field is private, so no subclass depends on where it is declared.

The order of calls inside each member stays the same. The map is attached before the values are read in getValues and before they are set in newRow. In setColumnMap the assignment still comes before the attach, so the new map is the one attached. After finish, current is null again, and the next row call makes a fresh record and attaches the same map, exactly as before.

For example, on a fresh context newRow() today creates a record, attaches the empty map, sets an empty Vector as its values and returns that Vector. With the helper, rowOutput creates the record and attaches the empty map, and newRow sets and returns the same kind of empty Vector. A caller that asks getResultRow().getColumnMap() gets the context's own HashMap both before and after the change. That map is attached to the current output record, so values put into it line up with the record's columns.

A test should pin down a few things. setColumnMap(m) followed by getColumnMap() returns m. The values from newRow() are the ones getValues() returns. After finish() a new row still carries the same column map.

@@ -15,6 +15,8 @@
   private Object callback;
   /** The record being filled by setValue, and the record being delivered while a callback runs. */
   private ResponseRecord current;
+  /** The column map of the output row, kept from row to row and attached to each output record. */
+  private HashMap rowColumns = new HashMap();
 
   public RequestContext(String connectionString, ResponseRecord settings) {
     this.connectionString = connectionString;
@@ -207,30 +209,33 @@
     return this;
   }
 
-  private HashMap rowColumns = new HashMap();
-
   public HashMap getColumnMap() {
-    getOutput().setColumnIndexes(rowColumns);
+    rowOutput();
     return rowColumns;
   }
 
   public void setColumnMap(HashMap columns) {
     rowColumns = columns;
-    getOutput().setColumnIndexes(columns);
+    rowOutput();
   }
 
   /** The values of the output row, in the order of the column map. */
   public Vector getValues() {
-    getOutput().setColumnIndexes(rowColumns);
-    return getOutput().getValues();
+    return rowOutput().getValues();
   }
 
   /** Starts the output row afresh and gives its values. */
   public Vector newRow() {
     Vector row = new Vector();
-    getOutput().setColumnIndexes(rowColumns);
-    getOutput().setValues(row);
+    rowOutput().setValues(row);
     return row;
+  }
+
+  /** The output record, made when there is none, with the row's column map attached. */
+  private ResponseRecord rowOutput() {
+    ResponseRecord out = getOutput();
+    out.setColumnIndexes(rowColumns);
+    return out;
   }
 
   /** Runs the operation and gives its records instead of passing them on. */
